The score screen gives the rest of the app no way to say which of its tabs should be showing. Only a tap inside the screen picks a page, so code that wants to lead the user to the instant tab can only open the screen and hope. Let other code ask for a tab by index, whether or not the screen is in front. A request made too early should take effect when the screen next resumes and should survive recreation. Negative or unknown indexes are ignored. Without a request, nothing changes.

The screen keeps its current page to itself. On resume it looks at `binding.vpScope.currentItem`, tells the instant list that it is visible when that value is 2, and reapplies the system bar style. The only public entry point in this area is `executeEnsureInstantTabVisibleSSE`, and that returns at once unless page 2 is already current. It reports a page but never chooses one, so code outside the fragment cannot lead the user to a particular tab.

The main activity constructs `FragmentScore()` with no arguments, next to its other main screens, and reuses that instance. This shapes the entry point. A factory with an initial tab argument would help only when the fragment is built, and fragment arguments are kept across recreation, so the same tab would be forced again after each rebuild. A method on the living instance fits better, and it also works on a freshly built fragment because it only stores a number until the screen is ready.

I therefore add `executeSelectTab(position)`, which records the index in `pendingTab` and, if the fragment is resumed, applies it right away. If the fragment is not resumed, the index waits and `onResume` applies it. `NO_TAB`, which is -1, means that nothing is waiting. With that default, `applyPendingTab` returns on its first line, so a resume without a request behaves as it does now.

The obvious shortcut is to call `setCurrentItem(position, false)` on the pager inside the new method. I reject it because of the page-change callback. The visible and invisible notices for the instant list are sent from the callback's idle branch, which also moves `lastSettledPosition` forward. ViewPager2 sends no scroll state changes for an immediate jump that starts from idle, so the notices would be skipped and `lastSettledPosition` would go stale. The next real scroll would then be judged against the wrong page.

Instead I select the tab in `tbTop`, as a tap does. The tab listener presumably moves the pager with its usual smooth scroll, so the callback reaches idle and the existing bookkeeping runs unchanged. The cost is a short scroll animation when the screen opens with a request waiting. I accept that in exchange for a single path through the notices.

Order matters in `onResume`. Suppose the pager rests on page 2, the screen is paused, and other code asks for tab 0. The resume check sees 2 and posts the visible notice. Only after that does `applyPendingTab` post its own runnable on the same pager, so the visible notice runs first and the switch second. At idle, `lastSettledPosition` is 2 and `current` is 0, so the invisible notice goes out last, which is the right final state. If the switch came before the check, its scroll and the notice could overlap in ways that are harder to reason about.

The opposite case is the common one. The pager rests on page 0 and other code asks for `TAB_INSTANT`, which is 2, before the screen is in front. Today nothing can record that wish: the resume check compares 0 with 2, does nothing, and the user stays on page 0. With the new lines `pendingTab` is 2, the check still sees 0 and stays quiet, and the posted runnable selects tab 2. Once the scroll settles, the callback finds `current` equal to 2 and calls `executeEnsureInstantTabVisibleSSE`, so the resume path and the callback do not both send the notice.

Posting also covers the first resume, when the pager may not have been laid out yet. The runnable reads `pendingTab` again when it runs, so two quick requests end on the later index and the second runnable finds nothing left to do. If the fragment has been paused in the meantime, the runnable returns without clearing the request, and the next resume picks it up.

Bad indexes need a clear rule. A negative position is ignored on entry, which also stops a caller from passing -1 and wiping out a request that is still waiting. An index such as 7 on a screen with fewer tabs makes `getTabAt` return null, so the request is cleared and the page stays where it is. An adapter that is missing or has no pages is different, because the index may be valid once the pages exist, so the request is kept for the next resume. The view model probably fills the pager synchronously during the first resume. That still has to be checked, because otherwise an early request would wait one resume longer than expected.

Recreation is the remaining gap. A request can be waiting while the score screen is in the background, and the system may destroy the activity before the user gets there. I write the index in `onSaveInstanceState` only while it is still waiting, and read it back in `onCreate`. A request that has already been applied is not saved, so it cannot pull the user away from a tab chosen later. If a new instance receives a request before `onCreate`, that newer value wins over the saved one.

Callers need a name for the instant page rather than a bare number, so I expose `TAB_INSTANT`. Leaving the literal 2 in the position checks beside it would invite the two to drift apart, so the checks in the callback, in `onResume` and in `executeEnsureInstantTabVisibleSSE` use the constant as well. Its value is the same, so those conditions give the same results. The list fragments' own "type" argument is a separate notion, and I leave it alone.

A test can take the fragment from the main activity's fragment manager, as the home tests already do. It should request tab 2 while another main screen is in front, open the score screen, let the main looper and the scroll finish, and expect both the tab bar and the pager to be on 2. Further cases should cover a request while resumed, two requests in a row, -1 and an index past the last tab leaving the page alone, and a waiting request surviving activity recreation.

@@ -5,6 +5,8 @@
  * child FragmentScoreList instances whose "type" argument is 2 are told when page 2 becomes
  * visible or is left. Each resume and pause is reported to ScoreTabVisibilityTracker. Each resume
  * also reapplies the main tab system bar style through ActivityMain and logs the resulting insets.
+ * Other screens can ask for a tab through executeSelectTab; a request made while this screen is
+ * not resumed is kept, across recreation too, and applied on the next resume.
  */
 package com.kh.redball.views.scope
 
@@ -26,6 +28,22 @@
 
 class FragmentScore : MBaseFragment<ModelFragmentScore, FragmentScoreBinding>(){
 
+    companion object {
+        /** 「即时」页的下标，可传给 executeSelectTab */
+        const val TAB_INSTANT = 2
+
+        /** 没有待切换的 tab */
+        private const val NO_TAB = -1
+
+        private const val STATE_PENDING_TAB = "pendingTab"
+    }
+
+    /**
+     * Tab index asked for through executeSelectTab and not applied yet, or NO_TAB when no request
+     * is waiting.
+     */
+    private var pendingTab = NO_TAB
+
     /**
      * Stays true until the first onResume finishes its one-time setup, so later resumes skip
      * adding tab and page listeners again.
@@ -67,6 +85,22 @@
             binding.root.post {
                 logFragmentScoreInsets("post2_after_systemBarStyle")
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request made on this instance before onCreate is newer than the saved one and wins.
+        if (pendingTab == NO_TAB) {
+            pendingTab = savedInstanceState?.getInt(STATE_PENDING_TAB, NO_TAB) ?: NO_TAB
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a request that is still waiting is saved; an applied one must not run again.
+        if (pendingTab != NO_TAB) {
+            outState.putInt(STATE_PENDING_TAB, pendingTab)
         }
     }
 
@@ -167,10 +201,10 @@
                         // Example: settled on 2, then tab 0 is tapped; at idle current is 0 and
                         // lastSettledPosition is 2, so the invisible notice fires. Going from 0 to
                         // 2 sends the visible notice instead.
-                        if (lastSettledPosition == 2 && current != 2) {
+                        if (lastSettledPosition == TAB_INSTANT && current != TAB_INSTANT) {
                             executeNotifyInstantTabInvisible()
                         }
-                        if (current == 2) {
+                        if (current == TAB_INSTANT) {
                             executeEnsureInstantTabVisibleSSE()
                         }
                         lastSettledPosition = current
@@ -186,9 +220,11 @@
             isload=false
         }
         /** 回到「即时」页时补一次 visible 通知 */
-        if (binding.vpScope.currentItem == 2) {
+        if (binding.vpScope.currentItem == TAB_INSTANT) {
             executeEnsureInstantTabVisibleSSE()
         }
+        // After the check above, so a switch away from page 2 sends its invisible notice last.
+        applyPendingTab()
         applyScoreStatusBarStyle()
     }
 
@@ -203,8 +239,34 @@
      */
     fun executeEnsureInstantTabVisibleSSE() {
         // Checked before posting; the posted notification runs later on the pager's queue.
-        if (binding.vpScope.currentItem != 2) return
+        if (binding.vpScope.currentItem != TAB_INSTANT) return
         binding.vpScope.post { executeNotifyInstantTabVisible() }
+    }
+
+    /**
+     * 供外部切换到指定 tab：已 resume 时直接切换，否则保留到下一次 onResume。
+     * 多次调用以最后一次为准；负数下标忽略，不存在的 tab 不会切换
+     */
+    fun executeSelectTab(position: Int) {
+        if (position < 0) return
+        pendingTab = position
+        if (isResumed) applyPendingTab()
+    }
+
+    private fun applyPendingTab() {
+        if (pendingTab == NO_TAB) return
+        binding.vpScope.post {
+            val target = pendingTab
+            // If the screen was paused before this ran, the request stays for the next resume.
+            if (target == NO_TAB || !isResumed) return@post
+            // Without pages the pager cannot move yet, so the request is kept as well.
+            val pageCount = binding.vpScope.adapter?.itemCount ?: 0
+            if (pageCount == 0) return@post
+            pendingTab = NO_TAB
+            // Goes through the tab bar like a tap: an immediate pager jump reports no idle state,
+            // and the page-change callback needs it to send the visible and invisible notices.
+            binding.tbTop.getTabAt(target)?.let { binding.tbTop.selectTab(it) }
+        }
     }
 
     private fun executeNotifyInstantTabVisible() {
